The argument list that AAssignedDataRule produces for a generated function call is only well-formed the first time it is requested. Any later request, including the first one after the function header has been built, returns text with a trailing comma and no closing bracket, and ignores the output parameter passed in. Entries sharing a query ID also get the same parameter name twice in the header. Call and header should be correct and matching in any order and however often requested, each using the given output parameter. Queries should still be created once, with the first indent, and an interrupted attempt should leave no partial result.

The trouble sits in getCallerCode. It uses m_sbCallerCode both as the place where the text is assembled and as the marker that the work is done. The buffer receives the opening bracket, sParam and a comma, then each query expression followed by another comma. The finishing touch, dropping the last two characters and adding the closing bracket, happens only in the return expression of the first call. The buffer itself never gets it.

So a second call takes the early exit and hands out the raw buffer. Take sParam "p" and two entries whose query expressions are a and b. The first call returns "(p, a, b)". The second returns "(p, a, b, ", which is not a complete argument list. With no entries at all, the first call gives "(p)" and the second gives "(p, ". Anything that appends the later text to a script produces broken code.

This does not need an odd caller to surface, because getFunctionHeader calls getCallerCode itself to fill the maps. If the header is requested first, the next request for the caller code is already the second one and gets the unfinished text. AChartRule and AGroupRule both use the two methods on their rule, so the result depends on which of them they call first. They probably ask for the caller code first, which would keep the fault hidden, but nothing in the method signatures demands that.

The same early exit also ignores the arguments. If the header is built with "p" and the caller code is then requested with "q", the text still starts with "(p". The field comment states this openly, yet it is a surprising contract: sParam is pure rendering input and there is no reason to freeze it.

The smallest repair would be to write the finished text back into the buffer, or to keep the returned string. That cures the missing bracket but leaves the frozen sParam, and it leaves getFunctionHeader calling a rendering method just for its side effects. I prefer to separate the two jobs: collect the data once, then render it as often as needed.

What must happen only once is the collection. For each non-null entry it calls createDataQuery, then createUniqueVariableName, then addNameToNamespace, and finally puts the name in m_mapQueryID2VariableName. Running that again on every call would register further variables, and the caller code and header could drift apart. So I keep a remembered result, but it becomes a list of entries instead of half-finished text. Each AAssignedParameter holds the virtual method, its query code and its variable name.

The new getAssignedParameters does the collecting, with the calls in exactly the same order per entry as now, so the namespace and the map end up filled the same way. getCallerCode becomes plain rendering: opening bracket, sParam, then a comma and the query code for each entry, then the closing bracket. Putting the separator in front of each expression means there is nothing to cut off at the end, and the empty case yields "(p)" without special treatment.

Running the earlier examples through the new lines, "p" with a and b gives "(p, a, b)" on the first call and on every later one. A header built with "p" followed by caller code for "q" gives "(q, a, b)". The first call returns character for character what it returns today, so a caller that already asks once, before the header, sees no difference in its script.

The header has a related weakness. It looks up each variable name in the map by vmd.getQueryID(). When two entries carry the same query ID, the second put overwrites the first. Suppose the names created are v1 and v2: the loop then reads v2 in both rounds, while the call still passes two separate query results. Reading the name from the collected entry gives v1 in the first round and v2 in the second, matching the position of the arguments. Whether such duplicates turn up in real reports I would still have to check, but the list removes the question.

I leave the map in place and fill it as before. It is not declared in the lines I am changing, so it probably belongs to the superclass, and other rules may well look up names through it. For a duplicated ID it keeps holding the last name, which is today's behaviour. Only the header stops depending on it.

The indent deserves an explicit word, because it does not become as free as sParam. It is passed into createDataQuery and ends up inside the query code, so honouring a different nIndent later would mean creating the queries again. I keep today's rule that the first request decides, whether it comes through the caller code or the header, and say so in the comments. The header's own indentation is computed separately from its nIndent argument and is not affected by this.

There is also the case where createDataQuery throws in the middle of the loop. At present the buffer is already non-empty at that point, so a later call quietly returns the fragment. I fill a local list and assign the field only after the loop completes, so an interrupted attempt leaves no partial list behind. A retry starts over, which can register some variable names a second time; I accept that, since an unused name is harmless compared with a call that lacks arguments.

Null entries keep being skipped, now in one place instead of in both methods. Since the list holds only real entries, the header loop needs no check of its own, and the two outputs cannot disagree about which entries count. Sharing the list object between the two methods is safe because it stays private to the class and neither renderer modifies it. The comment claiming that getCallerCode must run first is no longer true and has to go, and the one on the field has to describe the list.

A test should pin down the text of getCallerCode for zero, one and two entries, called twice each, with equal results. It should then build the header first and request the caller code afterwards, with the same and with a different sParam. A null entry between two real ones belongs there too, as does a pair with the same query ID, where the header must show two distinct names in argument order. Finally, I would check that repeated calls do not register additional variables, because that is the property the remembered list exists to protect.

@@ -6,6 +6,8 @@
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata.AVirtualMethodDefinition;
 import com.quadetro.reportdesigner.common.common.AReportException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +28,10 @@
   private AAssignedData m_assignedData = null;
 
   /**
-   * Filled once by getCallerCode; later calls return this text and ignore their arguments.
-   */
-  private StringBuilder m_sbCallerCode = new StringBuilder();
+   * Filled once by getAssignedParameters, with one entry per non-null virtual method and in the
+   * order of the virtual methods; null until then.
+   */
+  private List<AAssignedParameter> m_listAssignedParameters = null;
 
   /**
    * Constructor for usage in AreaRules
@@ -86,24 +89,42 @@
   /**
    * Extracts the caller code, creating the query code for each assigned data. Has the side effect of initialising the variable name space and the map of query IDs to variable names.
    * 
-   * @param nIndent indent
-   * @param sParam String
-   * @return the caller code
+   * @param nIndent indent of the query code; only the first request counts, be it made here or by
+   *            getFunctionHeader
+   * @param sParam the first argument of the generated call
+   * @return the complete argument list. For sParam "p" and queries a, b this is "(p, a, b)"; with
+   *         no non-null queries it is "(p)".
    */
   String getCallerCode(int nIndent, String sParam) {
-	  if (m_sbCallerCode.length()>0) {
-		return m_sbCallerCode.toString();
+	  StringBuilder sbCallerCode = new StringBuilder();
+	  sbCallerCode.append('(');
+	  sbCallerCode.append(sParam);
+	  for (AAssignedParameter parameter : getAssignedParameters(nIndent)) {
+		  sbCallerCode.append(", ");
+		  sbCallerCode.append(parameter.m_sQueryCode);
+	  }
+	  sbCallerCode.append(')');
+	  return sbCallerCode.toString();
+  }
+
+  /**
+   * Creates the query code and the variable name for each non-null virtual method. This is done
+   * only once, because it registers the variables; later calls return the same list and ignore
+   * the indent.
+   * 
+   * @param nIndent indent of the query code
+   * @return the parameters of the generated function, without the output parameter
+   */
+  private List<AAssignedParameter> getAssignedParameters(int nIndent) {
+	  if (m_listAssignedParameters != null) {
+		  return m_listAssignedParameters;
 	  }
 	  StringBuilder sbIndent = new StringBuilder();
 	  for (int i=0; i<nIndent; i++) {
 		sbIndent.append('\t');
 	  }
 	  String sIndent = sbIndent.toString();
-	  // Produces "(" + sParam + ", " + one query expression per non-null entry, each followed by
-	  // ", ".
-	  m_sbCallerCode.append('(');
-	  m_sbCallerCode.append(sParam);
-	  m_sbCallerCode.append(", ");
+	  List<AAssignedParameter> listParameters = new ArrayList<AAssignedParameter>();
 	  AVirtualMethodDefinition[] vmds = m_assignedData.getVirtualMethods();
 	  for (AVirtualMethodDefinition vmd : vmds) {
 		  if (vmd == null) {
@@ -112,18 +133,17 @@
 		  String sQueryID = vmd.getQuery().getRefQueryID();
 		  AFieldAndParameters query = vmd.getQuery();
 	      String sResultCode = createDataQuery(getOwner().getParent(), sQueryID, query, sIndent, null);
-		  m_sbCallerCode.append(sResultCode);
-		  m_sbCallerCode.append(", ");
-		  // Side effect: the variable is registered in the namespace and mapped by query ID;
-		  // getFunctionHeader reads that map.
+		  // Side effect: the variable is registered in the namespace and mapped by query ID. If
+		  // two entries share a query ID, the map keeps the last one; the list keeps both.
 		  String sVariable = createUniqueVariableName(vmd.getQuery());
 		  AFunctionParameter fp = new AFunctionParameter(sVariable, vmd.getQuery().getReturnType().isArray());
 		  addNameToNamespace(sVariable);
 		  m_mapQueryID2VariableName.put(vmd.getQueryID(), fp);
-	  }
-	  // Drops the last ", ". For sParam "p" and queries a, b this gives "(p, a, b)"; with no
-	  // non-null queries it gives "(p)".
-	  return m_sbCallerCode.substring(0, m_sbCallerCode.length()-2) + ")";
+		  listParameters.add(new AAssignedParameter(vmd, sResultCode, sVariable));
+	  }
+	  // Set only now, so that an exception above leaves no incomplete list behind.
+	  m_listAssignedParameters = listParameters;
+	  return m_listAssignedParameters;
   }
 
   protected int getReferencedItemKindForAttributeAccesss() {
@@ -131,12 +151,12 @@
   }
 
   /**
-   * getCallerCode must run first, because otherwise the map lookup below returns null for each
-   * query ID.
+   * Returns the comment and the signature of the generated function. The parameters stand in the
+   * same order as the arguments of getCallerCode; the two methods can be called in any order.
    */
   String getFunctionHeader(int nIndent, String sFunction, String sParam) {
 	// fill all maps
-    getCallerCode(nIndent, sParam);
+    List<AAssignedParameter> listParameters = getAssignedParameters(nIndent);
     // create code
     StringBuilder sbIndent = new StringBuilder();
     for (int i=0; i<nIndent; i++) {
@@ -153,15 +173,13 @@
     sbParameters.append(sParam);
     sbParameters.append(" The output object");
     sbParameters.append("\n");
-    for (AVirtualMethodDefinition vmd : m_assignedData.getVirtualMethods()) {
-    	if (vmd == null) {
-    		continue;
-    	}
+    for (AAssignedParameter parameter : listParameters) {
+        AVirtualMethodDefinition vmd = parameter.m_vmd;
         sbParameters.append(sIndent);
         sbParameters.append(" * @param {");
         sbParameters.append(ADatafieldRule.getReturnTypeName(vmd.getReturnType()));
         sbParameters.append("} ");
-        String sVariable = m_mapQueryID2VariableName.get(vmd.getQueryID()).m_sName;
+        String sVariable = parameter.m_sVariable;
         sbParameters.append(sVariable);
         sbParameters.append(" ");
         // define the parameters
@@ -201,4 +219,29 @@
   AVirtualMethodDefinition[] getAllData() {
 	  return m_assignedData.getVirtualMethods();
   }
+
+  /**
+   * One parameter of the generated function: the query code passed by the caller and the variable
+   * that receives its result.
+   */
+  private static class AAssignedParameter {
+
+    private final AVirtualMethodDefinition m_vmd;
+    private final String m_sQueryCode;
+    private final String m_sVariable;
+
+    /**
+     * @param vmd
+     *            The virtual method the parameter stands for
+     * @param sQueryCode
+     *            The query expression used in the function call
+     * @param sVariable
+     *            The parameter name used in the function header
+     */
+    AAssignedParameter(AVirtualMethodDefinition vmd, String sQueryCode, String sVariable) {
+      m_vmd = vmd;
+      m_sQueryCode = sQueryCode;
+      m_sVariable = sVariable;
+    }
+  }
 }
